Column type changes count as convertible only when both SQL type names match the script's convertible types literally. A column reported as "integer" is refused where "int" is listed, even if the script declares them synonyms. Declared synonyms should count on both sides, so scripts need not list every spelling.

isConvertibleType does one literal lookup: it takes the list stored under newType in convertibleTypes and asks whether that list contains oldSqlType. The script author therefore has to repeat every spelling of a type, both as a key and inside the lists. That is easy to miss, because the generator already has a notion of equal type names in getSqlTypeSynonyms, which this check ignores. A miss is silent: the answer is simply false, and the caller probably then picks a more drastic route than altering the column in place.

Take {"bigint": ["int"]} with "int" and "integer" declared as synonyms. Today int to bigint gives true and integer to bigint gives false, because "integer" is not in the list. With synonyms considered, both give true. The key side works the same way: if "int8" is a synonym of "bigint", int to int8 finds no list today and is refused, while it will reach the list under "bigint". Direction still matters, so bigint to int stays false unless something is listed under "int" or one of its synonyms.

I prefer expanding the names at lookup time over rewriting the map when it is loaded. The map stays as the script wrote it, and going through getSqlTypeSynonyms should also respect any synonym answer the script computes itself. Each expanded set always starts with the name itself, so a type that belongs to no synonym group still matches literally and every pair accepted today stays accepted. I treat a null synonym result as no synonyms, since this check never depended on that answer before.

An empty convertibleTypes needs care. It is the field's initial value, and today the method quietly returns false for it, whereas asking for synonyms probably fails when there is no script. Returning false before any synonym lookup keeps that case as it is. Tests should pin down a synonym on the old side, one on the new side, both at once, the reverse direction staying false, a type without synonyms, and the empty map. The field comment also has to mention synonyms, as it describes the matching rule.

@@ -71,7 +71,7 @@
     private Map<String, String> temporalTypes = new HashMap<>();
     /**
      * Keyed by the new SQL type, each value listing the old SQL types a column may be converted
-     * from (see isConvertibleType).
+     * from; declared synonyms of either type match as well (see isConvertibleType).
      */
     private Map<String, List<String>> convertibleTypes = new HashMap<>();
     private Map<String, String> defaultValues = new HashMap<>();
@@ -559,9 +559,26 @@
     @Override
     protected boolean isConvertibleType(String oldSqlType, String newType) {
         // For example, with {"bigint": ["int"]}, changing an int column to bigint is convertible,
-        // but bigint to int is not unless listed under "int".
-        List<String> types = convertibleTypes.get(newType);
-        return types != null && types.contains(oldSqlType);
+        // but bigint to int is not unless listed under "int". If "integer" is a synonym of "int",
+        // changing an integer column to bigint is convertible too.
+        if (convertibleTypes.isEmpty()) {
+            return false;
+        }
+        Set<String> oldTypes = withSynonyms(oldSqlType);
+        return withSynonyms(newType).stream()
+                .map(type -> convertibleTypes.get(type))
+                .anyMatch(types -> types != null && !Collections.disjoint(types, oldTypes));
+    }
+
+    private Set<String> withSynonyms(String sqlType) {
+        // The type itself is always included, as it may belong to no synonym group.
+        Set<String> result = new LinkedHashSet<>();
+        result.add(sqlType);
+        Collection<String> synonyms = getSqlTypeSynonyms(sqlType);
+        if (synonyms != null) {
+            result.addAll(synonyms);
+        }
+        return result;
     }
 
     @Override
